A chat record that already exists cannot be brought up to date when a newer recent-chat or chat-group entry arrives for the same friend. Apart from our own switch, its values are fixed once it is built, so the only way forward is to build a whole new record, and nobody learns what differs. Let an existing record take over the values of a newer entry of either kind, leave matching values unwritten, and tell the caller whether the conversation, the friend's profile or the switches changed. An entry for a different friend must be rejected with the record untouched.

A ChatModel today is a one-time flattening of a RecentBean or a ChatGroupBean. The constructors copy the conversation id, the nested user's uid, name and photo, the two switches and the entry's own name. After that, the comment on setMySwitch says it plainly: it is the only public setter, so mySwitch is the only value changeable through the public API. That is fine for a snapshot, but the class is also a Realm row keyed by the friend's uid, and rows outlive the entry they come from.

The gap shows as soon as a second entry arrives for a friend who already has a record. The friend may have a new photo, or may have flipped their own switch. The presenters build a fresh ChatModel from each entry, and the chat screen compares both getMySwitch and getFriendSwitch with 1, so a changed friendSwitch matters to what the user gets. Yet a caller holding the existing record has no supported way to move the new value into it, nor to find out that it is new, short of comparing seven getters by hand.

Building a new object and storing it under the same key probably does update the row, and nothing I plan stops that. It has two weaknesses, though. It says nothing about what differed, and it hands every column over even when six of seven are identical. In Realm a write to a managed object can wake change listeners even if the value is the same, so avoiding needless writes is worth something.

So I want the record itself to accept a newer entry. I give it a refresh method for each of the two bean types, mirroring the two constructors. The promise is simple to state: after a successful refresh, every column holds what a record built from that entry would hold. That rules out a private merging policy that drifts away from the constructors, and it gives me something precise to test against.

The alternative the class suggests is a public setter per column, next to setMySwitch. I reject it because it pushes the comparison and the mapping from bean to column onto every caller, and the mapping has a trap in it: friendAI comes from the entry's getName, while friendName comes from getUser().getName(). The constructors already own that knowledge, so the refresh methods belong right beside them, where a column missing from one reading is easy to notice.

The two beans offer the same accessors, but I have no grounds to assume they share a supertype, and their nested user objects may well be of different types. I therefore do not try to pass a common object around. Each refresh reads its own bean and hands plain strings and ints to one private method, applyEntry, which holds the comparison and the writing once. The argument list is long, but it is private and has exactly two callers.

For the result I consider a boolean and decide it is too coarse. A different conversation id probably means messages have to be loaded from somewhere else, a different name or photo only means redrawing, and a different switch changes what the chat screen allows. I return an int made of three bits: CHANGED_CONVERSATION is 1, CHANGED_PROFILE is 2 and CHANGED_SWITCHES is 4, with 0 for no difference. Name, photo and friendAI share the profile bit, since they all describe the friend. The constants are static, and Realm leaves static fields out of the schema, so the stored columns are unaffected.

Take a record for uid "u7" with conversation "c1", mySwitch 1 and friendSwitch 0, and an entry for "u7" that agrees on everything except that friendSwitch is 1. At present the existing record keeps 0 whatever the caller does through the documented setter; a new ChatModel holds 1 but does not say that this is the only difference. With refresh, the existing record goes to 1, no other column is written, and the call returns 4. Running the same entry through again returns 0 and writes nothing.

If instead the entry carries conversation "c2" and a new photo url while both switches match, the result is 3, the conversation and profile bits together. A caller testing the result against CHANGED_SWITCHES gets zero and can leave the switch-dependent part of the screen alone.

The uid needs separate treatment. It is the primary key, and Realm refuses to change a primary key on a row that exists. An entry for "u8" offered to the record of "u7" is therefore a caller's mistake, not an update. Returning 0 would be indistinguishable from being up to date, so I throw an IllegalArgumentException naming both uids. The check comes before any write, so the record stays exactly as it is. One consequence is that a record from the no-argument constructor, whose friendId is null, rejects any entry with a real uid; the copying constructors are the right tool for that case.

Null values need some care, because the columns are plain strings and either side may be unset. I compare with a small null-safe helper, so null against null counts as equal and null against "c1" counts as different. A null in the entry does overwrite a stored value. That follows from the promise that the outcome matches a freshly built record, and quietly keeping old values would break it. A missing nested user fails while the arguments are being read, before applyEntry starts, so no half-updated record results there either.

I also think about whether refresh should spare mySwitch, because the user changes that one locally through setMySwitch. Both beans carry their own getMySwitch and the constructors trust it, so I trust it as well. A caller who has just toggled the switch and then applies an entry fetched earlier would get the older value back; that is equally true of building a record from that entry, and the caller is the one who knows the order of events.

Every read and write goes through realmGet$ and realmSet$, as the getters and setMySwitch do, so refresh works on a managed instance and on a plain one. On a managed instance it needs a write transaction. Because matching columns are not written, a call outside a transaction would pass unnoticed when nothing differs and fail only when something does, so the method comment states the requirement outright. The comment on setMySwitch and the class comment both have to change, since the first would otherwise become false and the second incomplete.

Tests can run on unmanaged records. They should pin down that an identical entry returns 0, that each column changed alone yields its own bit and its new value, that changes across groups combine, and that an entry's name lands in friendAI and not in friendName. They should also check that a foreign uid throws and leaves all getters as before, and that null on either side is handled. Each case belongs to both bean types, because the two readings are written out separately and could drift apart. Existing callers need no change: constructors, getters and setMySwitch behave as they do now.

@@ -2,9 +2,10 @@
  * Realm-stored chat-partner record keyed by the friend's uid, built by flattening either a
  * RecentBean or a ChatGroupBean into plain columns. Both copying constructors read the same
  * accessors in the same order: conversation id, the nested user's uid, name and photo url, the two
- * switches, and the entry's own name, which lands in friendAI. The no-argument constructor leaves
- * every field unset. Getters and setMySwitch go through realmGet$/realmSet$ so a managed proxy can
- * serve them.
+ * switches, and the entry's own name, which lands in friendAI. The refresh methods read that same
+ * list from a newer entry and write only the columns that differ into an existing record. The
+ * no-argument constructor leaves every field unset. Getters, setMySwitch and refresh go through
+ * realmGet$/realmSet$ so a managed proxy can serve them.
  */
 package cn.ixtelix.miaohong.model.bean;
 
@@ -13,6 +14,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ChatModel extends RealmObject implements ChatModelRealmProxyInterface {
+    /**
+     * Bits returned by refresh. Static fields are not part of the Realm schema.
+     */
+    public static final int CHANGED_CONVERSATION = 1;
+    // The friend's name, photo or AI name.
+    public static final int CHANGED_PROFILE = 1 << 1;
+    // Either of the two switches.
+    public static final int CHANGED_SWITCHES = 1 << 2;
+
     @PrimaryKey
     private String friendId;
     private String conversationId;
@@ -26,7 +36,8 @@
      * The source and its nested user must be non-null, since getUser() is dereferenced three
      * times. The friend's uid becomes the primary key, so two entries for the same friend share
      * one key. Fields are assigned directly, so the result is an unmanaged object until it is
-     * copied into Realm.
+     * copied into Realm. A record that already exists for the friend can be brought up to date with
+     * refresh instead.
      */
     public ChatModel(RecentBean chatGroupBean) {
         this.conversationId = chatGroupBean.getConversationId();
@@ -39,6 +50,24 @@
         this.friendSwitch = chatGroupBean.getFriendSwitch();
     }
 
+    /**
+     * Brings this record in line with a newer entry for the same friend. Afterwards every column
+     * holds what a record built from that entry would hold; columns that already match are not
+     * written. On a managed instance this must run inside a write transaction.
+     *
+     * @return the CHANGED_ bits of what differed, or 0 if the record was already up to date
+     * @throws IllegalArgumentException if the entry is for another friend; nothing is written then
+     */
+    public int refresh(RecentBean recentBean) {
+        return applyEntry(recentBean.getConversationId(),
+                recentBean.getUser().getUid(),
+                recentBean.getUser().getName(),
+                recentBean.getUser().getPhotoUrl(),
+                recentBean.getMySwitch(),
+                recentBean.getName(),
+                recentBean.getFriendSwitch());
+    }
+
     public ChatModel(ChatGroupBean chatGroupBean) {
         this.conversationId = chatGroupBean.getConversationId();
         this.friendId = chatGroupBean.getUser().getUid();
@@ -50,6 +79,19 @@
     }
 
     /**
+     * Same contract as {@link #refresh(RecentBean)}, for an entry of the chat group list.
+     */
+    public int refresh(ChatGroupBean chatGroupBean) {
+        return applyEntry(chatGroupBean.getConversationId(),
+                chatGroupBean.getUser().getUid(),
+                chatGroupBean.getUser().getName(),
+                chatGroupBean.getUser().getPhotoUrl(),
+                chatGroupBean.getMySwitch(),
+                chatGroupBean.getName(),
+                chatGroupBean.getFriendSwitch());
+    }
+
+    /**
      * Realm requires a public no-argument constructor on model classes so it can create managed
      * instances.
      */
@@ -83,7 +125,8 @@
 
     /**
      * On a managed instance this must run inside a write transaction; it is the only public
-     * setter, so mySwitch is the only value changeable through the public API.
+     * setter for a single value. The other values change only together, through refresh, and
+     * friendId never changes.
      */
     public void setMySwitch(int mySwitch) {
         realmSet$mySwitch(mySwitch);
@@ -162,4 +205,43 @@
     public void realmSet$mySwitch(int mySwitch) {
         this.mySwitch = mySwitch;
     }
+
+    private int applyEntry(String conversationId, String friendId, String friendName,
+                           String friendPhoto, int mySwitch, String friendAI, int friendSwitch) {
+        // friendId is the primary key, which Realm does not allow to change on an existing row.
+        if (!same(realmGet$friendId(), friendId)) {
+            throw new IllegalArgumentException("Entry is for friend " + friendId
+                    + ", but this record is for " + realmGet$friendId());
+        }
+        int changed = 0;
+        if (!same(realmGet$conversationId(), conversationId)) {
+            realmSet$conversationId(conversationId);
+            changed |= CHANGED_CONVERSATION;
+        }
+        if (!same(realmGet$friendName(), friendName)) {
+            realmSet$friendName(friendName);
+            changed |= CHANGED_PROFILE;
+        }
+        if (!same(realmGet$friendPhoto(), friendPhoto)) {
+            realmSet$friendPhoto(friendPhoto);
+            changed |= CHANGED_PROFILE;
+        }
+        if (!same(realmGet$friendAI(), friendAI)) {
+            realmSet$friendAI(friendAI);
+            changed |= CHANGED_PROFILE;
+        }
+        if (realmGet$mySwitch() != mySwitch) {
+            realmSet$mySwitch(mySwitch);
+            changed |= CHANGED_SWITCHES;
+        }
+        if (realmGet$friendSwitch() != friendSwitch) {
+            realmSet$friendSwitch(friendSwitch);
+            changed |= CHANGED_SWITCHES;
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
